The customer filter in the contract search sheet cannot be left open. The customer spinner holds only the leads returned by the server, so one lead is always selected once the list loads, and every search is narrowed to that customer. Searching all contracts by title or creation date alone is impossible. The date spinner already offers a "no filter" choice. The customer spinner should offer one too, selected by default, so that a search sends no customer id unless the user picks a specific customer.

Today parseCustomer sizes customerArray to exactly the number of entries in the leads array. It fills it with each leadname, records leadname to lead_id in CustomerHash, and installs the array as the spinner adapter. A Spinner with a non-empty adapter always has a selection, and by default that is the first item. So as soon as the dropdown loads, the first lead is the active customer filter, and nothing in the sheet can deselect it.

Search builds the client_id parameter inline with the same expression twice, once for the Log.e line and once for the real request. That expression is an empty string when getSelectedItem() is null, otherwise the CustomerHash lookup of the displayed name. The empty branch is reachable only when the adapter has no entries, meaning the dropdown failed or returned no leads. In normal use, client_id is always a concrete lead id.

The created_on spinner already handles this differently. Its "Select" label maps to an empty cdate, which means "no date filter". The customer spinner has no equivalent entry, which is the gap.

I want a leading entry in customerArray that stands for all customers. It should default to selected and should send an empty client_id. I'll label it "Select" to match the convention the date spinner already uses. I'll keep the label in a constant, ALL_CUSTOMERS, so the adapter and any future code refer to the same text.

I could recognise the placeholder by name, either by putting "Select" into CustomerHash with an empty id or by comparing the selected string to the label. I'd rather decide by position. A lead whose name happens to be "Select" would collide with the placeholder under either name-based approach. Its id would be overwritten, or searches for that lead would silently drop the filter. With the placeholder always at index 0 and lead i at index i + 1, getSelectedItemPosition() == 0 is unambiguous.

The duplicated inline lookup in Search should become a single helper, selectedClientId. It returns an empty string when nothing is selected or position 0 is selected, and the CustomerHash value otherwise. Search calls it once into a local variable and uses that for both the log line and the URL, so the two cannot drift apart. The helper also turns a missing hash entry into an empty string rather than letting "null" reach the query string. With every non-placeholder entry coming from the same loop that fills the hash, that should not happen, but it costs nothing.

Example: the dropdown returns leads Acme with lead_id 17 and Beta with lead_id 23. Today the spinner shows Acme and Beta with Acme selected. Tapping the search card with a title of "pump" sends client_id=17, and there is no way to send an empty client_id. After the change the spinner shows Select, Acme, Beta with Select selected. The same tap sends client_id= and the title filter alone applies. Choosing Beta sends client_id=23, as before.

Edge cases: when the dropdown status is not 200, parseCustomer still installs no adapter, getSelectedItem() is null, and the helper returns an empty string, so that path is unchanged. When the server returns an empty leads array, customerArray now has one element, the placeholder, so the spinner shows "Select" instead of nothing. That is consistent with "no customer filter". Duplicate lead names still share one CustomerHash key, and the later lead_id still wins, so that existing comment stays true. callContracts does not read the spinner at all, so the initial list load is unaffected.

Comments to mend: the customerArray field doc says it holds customer names in server order, which is no longer the whole story. The Search doc says the customer is empty only while the dropdown has no entries, and the parseCustomer doc should mention the leading entry. The URL comment in Search about the client id going in as-is remains accurate. Nothing about headers, the endpoint, or the other parameters changes, and the request format the server sees is the same apart from client_id being empty when the placeholder is chosen. The server already receives an empty client_id in the no-leads case, so it presumably treats it as no filter.

A test should pin down the following after feeding a two-lead response to parseCustomer. The adapter count is three. Item 0 is ALL_CUSTOMERS. selectedClientId() returns "" at position 0, and returns the matching lead_id at positions 1 and 2. A lead literally named "Select" at position 1 should still yield its own id. Before any dropdown response, selectedClientId() should return "".

@@ -41,8 +41,14 @@
 
 public class Contract extends LangSupportBaseActivity {
     /**
-     * Customer names in server order for the customer spinner; each successful dropdown response
-     * replaces the whole array.
+     * Label of the first customer spinner entry. Choosing it sends an empty client_id, so the
+     * search is not narrowed to one customer.
+     */
+    static final String ALL_CUSTOMERS = "Select";
+
+    /**
+     * Entries for the customer spinner: ALL_CUSTOMERS first, then the lead names in server order.
+     * Each successful dropdown response replaces the whole array.
      */
     String[] customerArray;
 
@@ -318,8 +324,9 @@
     }
 
     /**
-     * Sends the filter from the bottom sheet. The customer goes out as its lead_id looked up in
-     * CustomerHash by the displayed name, or empty while the customer dropdown has no entries.
+     * Sends the filter from the bottom sheet. The customer goes out as the id from
+     * selectedClientId: empty while the customer dropdown has no entries or its leading
+     * ALL_CUSTOMERS entry is selected, otherwise the selected lead's lead_id.
      */
     public void Search() {
 
@@ -361,14 +368,32 @@
                 break;
         }
 
-        Log.e("data","ip_address=192.168.0.11&intUserId=" + sessionManager.getUser_Id() + "&client_id=" + (cust_name.getSelectedItem() == null ? "" : CustomerHash.get(cust_name.getSelectedItem().toString())) + "&search=true&contract_title=" + contract_title.getText().toString() + "&cdate="+date);
+        // Read once, so the logged and the sent client_id always agree.
+        String clientId = selectedClientId();
+
+        Log.e("data","ip_address=192.168.0.11&intUserId=" + sessionManager.getUser_Id() + "&client_id=" + clientId + "&search=true&contract_title=" + contract_title.getText().toString() + "&cdate="+date);
 
 
         // Only the title passes through Uri.encode, so a title such as "a b" is sent as "a%20b";
         // the client id and date code go in as they are. Unlike callContracts, no parent id is
         // sent.
-        mVolleyService.getDataVolley("Get", "https://crm.example/ch/api/contracts.php/all?ip_address=" + new URLPreference().getLocalIpAddress() + "&intUserId=" + sessionManager.getUser_Id() + "&client_id=" + (cust_name.getSelectedItem() == null ? "" : CustomerHash.get(cust_name.getSelectedItem().toString())) + "&search=true&contract_title=" + Uri.encode(contract_title.getText().toString()) + "&cdate="+date, header);
-
+        mVolleyService.getDataVolley("Get", "https://crm.example/ch/api/contracts.php/all?ip_address=" + new URLPreference().getLocalIpAddress() + "&intUserId=" + sessionManager.getUser_Id() + "&client_id=" + clientId + "&search=true&contract_title=" + Uri.encode(contract_title.getText().toString()) + "&cdate="+date, header);
+
+    }
+
+
+    /**
+     * Returns the lead_id of the customer chosen in the filter sheet. Returns an empty string when
+     * nothing is selected or the leading ALL_CUSTOMERS entry is chosen. The placeholder is
+     * recognised by its position, so a lead that happens to share its label still sends its own id.
+     */
+    String selectedClientId() {
+        Object selected = cust_name.getSelectedItem();
+        if (selected == null || cust_name.getSelectedItemPosition() == 0) {
+            return "";
+        }
+        String clientId = CustomerHash.get(selected.toString());
+        return clientId == null ? "" : clientId;
     }
 
 
@@ -388,8 +413,8 @@
     }
 
     /**
-     * Fills customerArray and CustomerHash from the leads array in one pass, then installs the
-     * spinner adapter.
+     * Fills customerArray and CustomerHash from the leads array in one pass, with ALL_CUSTOMERS
+     * as the first spinner entry, then installs the spinner adapter.
      */
     public void parseCustomer(String customers) {
         Log.e("cust_response", customers);
@@ -406,11 +431,14 @@
             if (error.optString("status").equals("200")) {
                 JSONArray Data = customerObj.getJSONArray("leads");
 
-                customerArray = new String[Data.length()];
+                customerArray = new String[Data.length() + 1];
+                // The first entry stands for no customer filter and is selected by default. Lead i
+                // sits at position i + 1.
+                customerArray[0] = ALL_CUSTOMERS;
 
                 for (int i = 0; i < Data.length(); i++) {
                     JSONObject customerObject = Data.getJSONObject(i);
-                    customerArray[i] = customerObject.optString("leadname");
+                    customerArray[i + 1] = customerObject.optString("leadname");
                     // Duplicate lead names share one key, so the later lead_id wins and selecting
                     // either entry sends that id.
                     CustomerHash.put(customerObject.optString("leadname"),customerObject.optString("lead_id"));
